The search screen tests type terms on the on-screen keyboard but mostly never look at what ends up in the field. The test for returning to the screen is about shift capitalizing, yet it would pass if the field held "harbor" instead of "Harbor". The unknown-term test would pass if the clear key did nothing, since "harborzzz" matches nothing either. Every term typed in these tests should be confirmed in the field, whatever its letter case. We also want a case where a matching term follows an unmatched one, so a results list that stays hidden is caught.

The tests drive the search field through `press`, one key at a time, but only the first "harbor" is followed by a check of `et_search`. The other two typed terms are judged purely by what the search shows afterwards. That makes the typing itself an assumption, although the keyboard is a large part of what these tests are meant to cover.

The weakest spot is the test named `backOnTheScreenShiftCapitalizesAndResultsShow`. It clicks `btn_shift`, presses "H", clicks `btn_shift` again and presses the letters of "arbor". Then it asserts that the list is visible and holds one item. The comment beside the count says that the lower-case term gives the same count, so the count cannot tell the two spellings apart. If the rebuilt keyboard ignored shift when writing to the field, the field would read "harbor", the search would still return one title, and nothing after the typing would notice.

The second spot is the clear key in the first test. The comment there explains that clearing makes the next term "zzz" instead of "harborzzz". The assertions that follow wait for the not-found text and compare it with "Not found". Suppose `btn_clear_all` did nothing: the field would hold "harborzzz", which should match no title either, and the test would pass for the wrong reason. Comparing the field with "zzz" directly after typing separates the two situations.

I could paste an `et_search` assertion after each typing sequence. That fixes these two places, but it leaves three hand-written versions of press, check and advance the looper, and one of them also has shift clicks written out by hand. The next term with a capital would repeat that sequence and could just as easily miss the check. A private helper, `typeTerm`, which takes the host and the term, makes the check part of typing. The test then states the term as it should appear in the field, and there is no separate expected value to forget.

The helper derives the shift clicks from the term. It starts from lower case, compares each character's `isUpperCase()` with the current shift state, and clicks `btn_shift` only when they differ. For "Harbor", 'H' differs from the initial state, so it clicks shift and presses "H". Then 'a' differs again, so it clicks shift once more and presses "a", and the remaining letters need no further click. That is exactly the sequence the back-stack test performs today. For "harbor" and "zzz" no character is upper case, so shift is never touched and the key presses are the same as now.

This treats shift as a toggle that stays on until it is clicked again, which is how the present sequence already uses it. A term ending in a capital would leave shift on and throw off the next call, so the helper clicks shift once more at the end when it is still on. None of the terms here needs that, but without it the helper would work only for some terms, and the failure would surface in a later, unrelated call. The comment on the helper states that shift has to be off on entry and is off again on return.

The helper has to look up the keyboard through the host on every call rather than accept one found earlier. In the back-stack test the first keyboard belongs to a view that is destroyed before typing starts, and the present code makes a fresh lookup for that reason. Doing the lookup inside the helper keeps that property without each test having to remember it. I also look up `btn_shift` at each click, as the present test does, instead of assuming that the button survives a change of case.

The order inside the helper matters a little. The first test reads the field straight after the last key press and only then moves the main looper 800 ms ahead, and I keep that order. A wrong field then fails at once with the expected and actual terms side by side, before any search result can confuse the picture. The 800 ms advance and the explanation of why `idleUntil` may not be enough move into the helper, so they are stated once.

The other gap is the direction of travel between results. The first test goes from a match to a miss, and a miss hides the list with `View.GONE`. Something therefore has to make the list visible again for the next match, and no test follows a miss with a match. A screen that only ever hid the list would go unnoticed. The new test types "zzz", waits for the not-found text and confirms that the list is gone, then clears the field and types "harbor".

For that last step I wait until the list is visible and its adapter holds exactly one item. Visibility alone could be satisfied early if clearing the field brings the popular titles back, which it probably does, and those number three. After the wait the test pins the visibility, the count of one, the header `Results for "HARBOR"`, and the not-found text being `View.GONE`. I expect the screen to hide that text with `GONE`, as it does the list on a miss, but this still has to be confirmed by running the test.

The back-stack test also gains a check on the header. The header quotes the term in upper case, so "Harbor" should give the same `Results for "HARBOR"` as the lower-case term. It cannot prove capitalization, which is the job of the field check, but it does show that the rebuilt view displays the results of the typed term. The existing checks on visibility and count stay, and the opening comment needs to describe the new way of typing and the third test.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchFragment inside a BrowseHost activity, with screenModules loaded into Koin before
  * each test. Each test swaps the fragment into the main browse container and looks up its views by
- * id. It then types through the on-screen keyboard with press and advances the main Looper's clock
- * so work posted after typing can run. The first test covers the popular list, a matching term,
- * and then a cleared field with a term that matches nothing. The second test checks that the
- * keyboard still works after the fragment's view is destroyed and rebuilt through the back stack.
+ * id. It then types through the on-screen keyboard with typeTerm, which also checks that the field
+ * holds exactly the typed term and advances the main Looper's clock so work posted after typing
+ * can run. The first test covers the popular list, a matching term, and then a cleared field with
+ * a term that matches nothing. The second test checks that the keyboard still types both cases
+ * after the fragment's view is destroyed and rebuilt through the back stack. The third test checks
+ * that a matching term brings the list back after a term that matches nothing.
  */
 package tv.garrorel.app.presentation.search
 
@@ -38,6 +40,27 @@
     @Before
     fun screens() = loadKoinModules(screenModules())
 
+    /**
+     * Types [term] on the on-screen keyboard, pressing shift where the case changes, then checks
+     * the field and lets the delayed search run. Shift must be off before the call and is off after.
+     */
+    private fun typeTerm(host: BrowseHost, term: String) {
+        val keyboard = host.findViewById<ViewGroup>(R.id.keyboard)!!
+        var shifted = false
+        term.forEach {
+            if (it.isUpperCase() != shifted) {
+                keyboard.findViewById<View>(R.id.btn_shift)!!.performClick()
+                shifted = !shifted
+            }
+            keyboard.press(it.toString())
+        }
+        if (shifted) keyboard.findViewById<View>(R.id.btn_shift)!!.performClick()
+        assertEquals(term, host.findViewById<TextView>(R.id.et_search)!!.text.toString())
+        // Moves the main looper's clock 800 ms ahead so delayed main-thread work posted by the
+        // last key press runs; idleUntil alone may not advance the clock that far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    }
+
     @Test
     fun typedTermFindsTitlesAndUnknownTermIsNotFound() {
         bootstrap()
@@ -52,13 +75,7 @@
         // Before any typing, the popular header is visible and the list holds 3 entries.
         idleUntil { popular.visibility == View.VISIBLE && results.adapter?.itemCount == 3 }
         assertEquals("Title", popular.text.toString())
-        "harbor".forEach { keyboard.press(it.toString()) }
-        // The field echoes each pressed key as given, in lower case, because shift was never
-        // pressed.
-        assertEquals("harbor", host.findViewById<TextView>(R.id.et_search)!!.text.toString())
-        // Moves the main looper's clock 800 ms ahead so delayed main-thread work posted by the
-        // last key press runs; idleUntil alone may not advance the clock that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        typeTerm(host, "harbor")
         idleUntil { (results.adapter?.itemCount ?: 0) > 0 && results.visibility == View.VISIBLE }
         assertEquals(1, results.adapter!!.itemCount)
         // The header quotes the term in upper case: typing "harbor" gives "Results for
@@ -67,8 +84,8 @@
 
         // Clearing first makes the next term "zzz" instead of "harborzzz".
         keyboard.findViewById<View>(R.id.btn_clear_all)!!.performClick()
-        "zzz".forEach { keyboard.press(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // The field check in typeTerm matters here: "harborzzz" would match nothing as well.
+        typeTerm(host, "zzz")
         val notFound = host.findViewById<TextView>(R.id.tv_search_results_not_found)!!
         idleUntil { notFound.visibility == View.VISIBLE }
         assertEquals("Not found", notFound.text.toString())
@@ -93,18 +110,36 @@
         host.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Looked up again because views found before the pop belong to the destroyed view.
-        val keyboard = host.findViewById<ViewGroup>(R.id.keyboard)!!
-        keyboard.findViewById<View>(R.id.btn_shift)!!.performClick()
-        keyboard.press("H")
-        // Shift, "H", shift and "arbor" are meant to type "Harbor" on the new view.
-        keyboard.findViewById<View>(R.id.btn_shift)!!.performClick()
-        "arbor".forEach { keyboard.press(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        // typeTerm looks the keyboard up again, because views found before the pop belong to the
+        // destroyed view. It presses shift, "H", shift and "arbor" on the new one.
+        typeTerm(host, "Harbor")
         val results = host.findViewById<RecyclerView>(R.id.rv_search_results)!!
         idleUntil { results.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, results.visibility)
         // One match, the same count the lower-case term gave in the first test.
         assertEquals(1, results.adapter!!.itemCount)
+        assertEquals("Results for \"HARBOR\"", host.findViewById<TextView>(R.id.tv_search_results)!!.text.toString())
+    }
+
+    @Test
+    fun matchAfterUnknownTermShowsResultsAgain() {
+        bootstrap()
+        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, SearchFragment()).commitNow()
+        val results = host.findViewById<RecyclerView>(R.id.rv_search_results)!!
+        val notFound = host.findViewById<TextView>(R.id.tv_search_results_not_found)!!
+        idleUntil { results.adapter?.itemCount == 3 }
+        typeTerm(host, "zzz")
+        idleUntil { notFound.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+
+        host.findViewById<View>(R.id.btn_clear_all)!!.performClick()
+        typeTerm(host, "harbor")
+        // Waits for the count too, so a popular list shown for the cleared field does not pass.
+        idleUntil { results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, results.visibility)
+        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(View.GONE, notFound.visibility)
+        assertEquals("Results for \"HARBOR\"", host.findViewById<TextView>(R.id.tv_search_results)!!.text.toString())
     }
 }
